Other code has no way to ask a dealer which category it belongs to (dealer, service or both). Each caller has to test the two flags itself and repeat the rule the icon code uses. A single public answer would keep the list, the map and the counts consistent.

Today the flag-to-category rule lives in two places. The nested if/else in getBitmap and the ternary in getDrawable each turn the Dealership and Service flags into a DealerType, which is then passed to getScaledDrawable. The rule itself is not public. Code that groups dealers probably tests item.Service and item.Dealership on its own, so nothing makes sure it agrees with the icons.

I want one public method that returns the dealer's DealerType, with getBitmap and getDrawable both routed through it. I could keep the two inline copies and only add the method, but that would leave three copies of the same rule. Another option is to make getScaledDrawable public and let callers pick a type themselves, but that exposes drawable selection and still leaves the flag rule duplicated. Returning the existing enum adds no new type, and callers can switch on it directly.

The mapping has to stay exactly as it is now. Both flags true gives All. Dealership alone gives Dealer. Everything else gives Service, including neither flag set, which is what a closed cursor in Load leaves behind. For example, with Dealership true and Service false, getDrawable(Details) currently takes the inner false branch and passes DealerType.Dealer, giving d_dealer_big. The new method also returns Dealer, so it gives d_dealer_big too. With both flags false, getBitmap(Map, ctx) currently takes the outer else, passes Service and decodes d_key. Under the new code the method returns Service and decodes the same d_key. SubDealer is still never produced. The flags are initialised to false, so unboxing them behaves as before.

The decode options and the BitmapTarget handling do not change, and the comments that describe the rule move onto the new method. A test should check all four flag combinations against the expected DealerType. It should also confirm that getDrawable for each BitmapTarget returns the same resource ids as before.

@@ -160,15 +160,8 @@
         // A sample size of 1 decodes at full resolution, with no downscaling.
         opt.inSampleSize = 1;
         
-		// Both flags give the All icon and Dealership alone gives the Dealer icon. Every other
-		// case falls to the Service icon, including neither flag being set.
-		if(Dealership)
-			if(Service)
-				out = BitmapFactory.decodeResource(ctx.getResources(), getScaledDrawable(target, DealerType.All) , opt);
-			else
-				out = BitmapFactory.decodeResource(ctx.getResources(), getScaledDrawable(target, DealerType.Dealer) , opt);
-		else
-			out = BitmapFactory.decodeResource(ctx.getResources(), getScaledDrawable(target, DealerType.Service) , opt);
+		// The icon follows getType: All, Dealer or Service.
+		out = BitmapFactory.decodeResource(ctx.getResources(), getScaledDrawable(target, getType()) , opt);
 				
 		return out;
 	}
@@ -180,9 +173,22 @@
 	 * @return the drawable
 	 */
 	public int getDrawable(final BitmapTarget target){
-		// Same flag-to-type rule as getBitmap, returning the resource id instead of a decoded
+		// Same getType rule as getBitmap, returning the resource id instead of a decoded
 		// bitmap.
-		return (Dealership) ? ((Service) ? getScaledDrawable(target, DealerType.All) : getScaledDrawable(target, DealerType.Dealer)) : getScaledDrawable(target, DealerType.Service);
+		return getScaledDrawable(target, getType());
+	}
+	
+	/**
+	 * Gets the dealer type.
+	 *
+	 * @return the dealer type
+	 */
+	public DealerType getType(){
+		// Both flags give All and Dealership alone gives Dealer. Every other case is Service,
+		// including neither flag being set.
+		if(Dealership)
+			return (Service) ? DealerType.All : DealerType.Dealer;
+		return DealerType.Service;
 	}
 	
 	/**
